The chat list ignores the user's finger: only the app can move it, so older messages that have left the screen cannot be read again. Let the user scroll through the conversation. While they are reading further back, neither a new or growing message nor the start of audio playback may pull the list away. Offer a visible control that takes them back to the newest message. Automatic scrolling should resume when they use it, reach the end themselves or send a message. Someone who never scrolls should see the same behaviour as today.

The `LazyColumn` is created with `userScrollEnabled = false`, so its position changes only when code changes it. Two effects do that. `LaunchedEffect(messages)` animates to the last message, and `LaunchedEffect(currentlyPlaying)` jumps to the item before the one being played. Once a conversation is taller than the viewport, whatever has moved off the top stays out of reach unless playback happens to bring it back.

Removing that argument is necessary but not enough. `LaunchedEffect(messages)` restarts whenever `messages` changes, and the only condition it checks is that the list is not empty. If a reply is delivered as a series of updates, as it probably is while streaming, each update starts another animation to the end. A user who drags back would be returned to the bottom almost at once. The list therefore has to know whether it is following the conversation or being read.

I keep that as one boolean, `followLatest`, which starts as true. Deriving it from the position alone, by checking whether the list is at the end, does not work: a new message makes the list scrollable again before the effect has moved it, and that looks the same as a user who has scrolled back. What distinguishes the two is who caused the movement. A drag sets the flag to false, and coming to rest at the end sets it back to true.

`collectIsDraggedAsState` on the list's `interactionSource` supplies the first signal, because programmatic animations emit no drag interaction. A `snapshotFlow` combines it with `isScrollInProgress` and `canScrollForward` into three outcomes: false while dragged, true when the list rests at the end, and null for everything else. Null leaves the flag alone. That matters during a fling, during our own animations, and in the moment when a new message has been laid out but not yet scrolled to.

Take a conversation of 12 messages in which the user wants to reread item 4. Today a drag does nothing, and when a thirteenth message arrives the effect calls `animateScrollToItem(12)`. With the new behaviour the drag sets `followLatest` to false and the list rests at item 4 with `canScrollForward` true, which yields null. When the thirteenth message arrives, the effect restarts, finds the flag false and does not scroll. If the user never touches the list, the flag is still true and the effect animates to index 12 as it does now.

Playback needs the same condition. With `currentlyPlaying` at 11, the effect today calls `scrollToItem(10)` wherever the list is. For someone reading item 4, that is the same interruption as a new message, so this effect also checks `followLatest`. If the user starts audio on an older message while reading back, the list stays where it is, which is reasonable because they have just tapped that message. When the list is following, playing index 3 still scrolls to item 2.

Sending a message should end the reading, since the user expects to see what they wrote. Checking whether the last message has the user role would be fragile, because a reply placeholder might be appended in the same state update. I count the messages with `Role.user` instead and restart a small effect when the count changes. It sets the flag to true and is declared before `LaunchedEffect(messages)`, so the flag is already set when that effect checks it after the same update.

The way back to the newest message has to float over the list, which calls for a `Box` around it. I move the existing body into a private `ChatMessageList` and let `ChatMessagesLayout` hold the `AnimatedVisibility`, the box and the button. The public function keeps its parameters and their defaults, so callers need no change. The alternative is to put the button inside the list as an item, but then it would scroll away with the messages and add to the item count.

The wrapper does carry a layout risk. The caller's `modifier`, the 16.dp horizontal padding and `fillMaxWidth()` move from the `LazyColumn` to the box. By default a `Box` relaxes minimum constraints for its children, so a short conversation would shrink to its content and `Arrangement.Bottom` would have no spare height to work with. Setting `propagateMinConstraints = true` hands the list the same constraints it receives today. The button must not be stretched by them, so it uses `matchParentSize()` followed by `wrapContentSize(Alignment.BottomCenter)`.

The button appears only when `followLatest` is false and `canScrollForward` is true. The second condition covers a drag that begins at the end, where there is nothing further down to jump to. Tapping it sets the flag and launches the animation in a scope remembered outside the button. That placement is deliberate: setting the flag removes the button from composition, and a scope belonging to the button would cancel the animation with it.

The two-step scroll to the end now has two callers, so it moves into `animateToEnd` on a small `ChatScrollState` class that also holds the flag and the `LazyListState`. The messages effect still passes `messages.size - 1`. The button passes `totalItemsCount - 1`, which also counts the loading bubble: with 13 messages that is 12 normally and 13 while `chatState.loading` is true. Both finish at the bottom of the list, because the second step scrolls on by the height of the last visible item.

A drag can also begin while one of our animations is running. Dragging has a higher mutation priority than a programmatic scroll, so the animation is cancelled and its coroutine ends quietly. The flag then turns false, which keeps the next message from starting another one. I draw the button with `BasicText` and a plain background, since foundation is already in use here and I would still have to check which theme components the app prefers.

A Compose UI test should pin down the transitions. After a swipe back, appending an assistant message must leave the first visible item unchanged and show the button, and a change in playback must not move the list either. Tapping the button, swiping to the end and appending a user message must each restore following, so that the next assistant message scrolls into view. One more case should check that a two-message conversation in a tall container still sits at the bottom and shows no button.

@@ -2,29 +2,44 @@
  * Shows the chat conversation as a bottom-aligned list that slides in once messages exist. Each
  * message gets an assistant or user layout, and a loading bubble is added while a reply is
  * pending. State comes from the manager's flow. A local index of the message being played links
- * audio playback to the list. Two effects move the scroll position: one follows new messages to
- * the end, the other brings the playing message near the top.
+ * audio playback to the list. One effect follows new messages to the end and another brings the
+ * playing message near the top, but both pause once the user drags the list back to read older
+ * messages. Reaching the end, sending a message or tapping the jump button resumes them.
  */
 package tech.belvizo.semester.chat.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import tech.belvizo.semester.chat.ui.components.AiChatMessageLayout
@@ -32,15 +47,64 @@
 import tech.belvizo.semester.chat.ui.components.UserChatMessageLayout
 import tech.belvizo.semester.llm.data.openai.Role
 
+/** List position of the chat, and whether it moves by itself to new and playing messages. */
+@Stable
+private class ChatScrollState(val listState: LazyListState) {
+    var followLatest by mutableStateOf(true)
+
+    suspend fun animateToEnd(lastIndex: Int) {
+        // Scrolling to the last item only aligns its top; the next step scrolls further by the
+        // last visible item's height so the end of a tall message shows.
+        listState.animateScrollToItem(lastIndex)
+        listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { lastVisibleItem ->
+            listState.animateScrollBy(lastVisibleItem.size.toFloat())
+        }
+    }
+}
+
 @Composable
 fun ChatMessagesLayout(
     chatUiManager: ChatUiManager,
     modifier: Modifier = Modifier,
     visible: Boolean = chatUiManager.chatState.collectAsState().value.messages.isNotEmpty(),
 ) = AnimatedVisibility(visible = visible, enter = slideInVertically { it }) {
+    val listState = rememberLazyListState()
+    val scroll = remember(listState) { ChatScrollState(listState) }
+    val scope = rememberCoroutineScope()
+
+    // The list needs the minimum size too, or a short conversation would not sit at the bottom
+    Box(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        ChatMessageList(chatUiManager, scroll)
+
+        if (!scroll.followLatest && listState.canScrollForward) {
+            BasicText(
+                text = "Jump to latest",
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+                    .background(Color.DarkGray, CircleShape)
+                    .clickable {
+                        scroll.followLatest = true
+                        scope.launch { scroll.animateToEnd(listState.layoutInfo.totalItemsCount - 1) }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.White),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChatMessageList(chatUiManager: ChatUiManager, scroll: ChatScrollState) {
     val chatState by chatUiManager.chatState.collectAsState()
     val messages = chatState.messages
-    val listState = rememberLazyListState()
+    val listState = scroll.listState
     val scope = rememberCoroutineScope()
     // List index of the message whose audio is playing, with Int.MIN_VALUE meaning none; it is an
     // index, not a message id, so it assumes message positions stay stable while audio plays.
@@ -53,13 +117,9 @@
     }
 
     LazyColumn(
-        modifier = modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
         state = listState,
         reverseLayout = false,
         verticalArrangement = Arrangement.Bottom,
-        userScrollEnabled = false,
     ) {
         itemsIndexed(messages) { index, msg ->
             val isLast = msg == messages.last()
@@ -97,21 +157,34 @@
         if (chatState.loading) item { LoadingChatMessage() }
     }
 
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(scroll) {
+        // A drag stops following, rest at the end resumes it, and anything else changes nothing
+        snapshotFlow {
+            when {
+                dragged -> false
+                listState.isScrollInProgress || listState.canScrollForward -> null
+                else -> true
+            }
+        }.collect { follow -> if (follow != null) scroll.followLatest = follow }
+    }
+
+    val sentCount = messages.count { it.role == Role.user.toString() }
+    LaunchedEffect(sentCount) {
+        // Sending a message ends reading back; declared before the next effect, which checks this
+        scroll.followLatest = true
+    }
+
     LaunchedEffect(messages) {
-        // Scroll to the end of the last item
-        if (messages.isNotEmpty()) {
-            // Scrolling to the last item only aligns its top; the next step scrolls further by the
-            // last visible item's height so the end of a tall message shows.
-            listState.animateScrollToItem(messages.size - 1)
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { lastVisibleItem ->
-                listState.animateScrollBy(lastVisibleItem.size.toFloat())
-            }
+        // Scroll to the end of the last item, unless the user is reading older messages
+        if (scroll.followLatest && messages.isNotEmpty()) {
+            scroll.animateToEnd(messages.size - 1)
         }
     }
 
     LaunchedEffect(currentlyPlaying) {
-        // Jump to the item before the one being played
-        if (currentlyPlaying != Int.MIN_VALUE) {
+        // Jump to the item before the one being played, unless the user is reading older messages
+        if (scroll.followLatest && currentlyPlaying != Int.MIN_VALUE) {
             // For example, playing index 3 scrolls to item 2, while index 0 stays at item 0
             // instead of going negative.
             listState.scrollToItem(if (currentlyPlaying > 0) currentlyPlaying - 1 else 0)
